The work order column model swallows any failure while building its columns. The constructor returns normally, and the table panel gets a model with some columns missing and no way to tell, apart from the log. Callers should be able to ask whether every column was added.

Today the column-building routine wraps every `addColumn` call in one try block. Its catch prints the stack trace, logs an error and returns. The constructor therefore always completes, and the comment in the catch says so: the caller ends up with fewer columns and no sign of the failure except the log output. The table panel creates the model with `new WorkorderTableColumnModel()` and has nothing it can check afterwards. Rethrowing would change what that constructor call does today, so I want a signal the caller can query instead.

I will add a private flag that the catch sets, plus a public `isComplete()` that returns its negation. I also considered comparing the column count against 63. That would depend on how the inherited model counts columns, which I would still have to check, and it would duplicate a number that already follows from the list of calls. The flag tracks exactly the condition the catch already detects. I keep the flag's meaning negative, true only after a failure, so it needs no initializer and its default of false means "nothing went wrong". This also matters for serialization: the explicit serialVersionUID stays, and an instance read from an older stream without the field gets false and reports complete. That matches what such a model would hold.

The class Javadoc currently says the class declares no state of its own. That becomes false, so I rewrite it. The comment in the catch about "no sign of the failure" also has to change to mention the query. Everything else stays as it is: the log messages, the printed stack trace, the column order and the fact that the exception is not rethrown. Existing callers compile and behave unchanged.

For example, suppose the lookup for the column at index 9 throws. Indices 0 to 8 remain and the rest are skipped, as now, but `isComplete()` returns false. When all 63 calls succeed, the catch never runs and `isComplete()` returns true. A test should check that a freshly built model reports complete. It should also check that a failure forced during construction, for instance a resource pool that throws, leaves it reporting incomplete.

@@ -15,8 +15,8 @@
 import com.peldato.util.logging.LogHandler;
 
 /**
- * Declares no state of its own; everything it holds lives in the inherited column model, which the
- * constructor fills once.
+ * The columns live in the inherited column model, which the constructor fills once; the only own
+ * state is whether that filling stopped early.
  */
 public class WorkorderTableColumnModel 
 	extends EasyWorksDefaultTableColumnModel {
@@ -26,6 +26,21 @@
 	 * than by one the runtime computes from the class.
 	 */
 	private static final long serialVersionUID = 6213460899470798999L;
+
+	/**
+	 * Set when adding the columns failed part way; false by default, so a model that was built
+	 * without error reports itself complete.
+	 */
+	private boolean incomplete;
+
+	/**
+	 * Tells whether every column was added when this model was constructed.
+	 * 
+	 * @return false if adding the columns stopped early because of an exception
+	 */
+	public boolean isComplete() {
+		return !incomplete;
+	}
 
 	/**
 	 * Columns are added only here; nothing else in this class adds or removes them, so every
@@ -134,8 +149,8 @@
 		
 		} catch (Exception e) {
 			// The exception is printed and logged but not rethrown. The constructor therefore
-			// returns normally, and the caller gets a model with fewer columns and no sign of the
-			// failure except the log output.
+			// returns normally with fewer columns; the caller can detect this through isComplete().
+			incomplete = true;
 			e.printStackTrace();
 			LogHandler.error("OrderMaintTableColumnModel.getAllColumns() failed! "
 							+ "Adding columns did not complete correctly!");
